The photo grid keeps the user's picks in the order they were made, and callers build their results from that order. Every selected cell still shows the same tick badge, so the user cannot tell which photo is first, second or third, or what changed when one is deselected.

Screens that care about order should be able to show each selected photo's place in the selection (1, 2, 3…) inside the badge. Numbers should close up when a pick is removed. Screens that do not opt in should look exactly as they do today.

Today the adapter keeps `mSelected` as an ordered list. `select` appends only when the image is not already present, `unSelect` and `remove` take an entry out, and `getSelectedImages` hands back a copy in that same order. Callers that take the result, such as a re-select screen that feeds `getSelectedImages()` back into `setData`, probably depend on that order being meaningful. The drawing side ignores it. In `getView`, a cell only asks `isSelected(image)`, and when the indicator is on every selected cell gets the same tick in child 1. The order is real state that the user has no way to see.

The cause is simple. The badge in child 1 is a plain `View` whose background is the `LayerDrawable` from `checkMark()`: a round blue badge in layer 0 and a white tick `ShapeDrawable` in layer 1. A bare `View` cannot carry text, and the only thing `getView` looks up is a boolean. So the fix has two parts. The cell needs to know its 1-based place in `mSelected`, and the badge has to be able to draw that number in place of the tick.

For the lookup, I want a public `getSelectOrder(Image)` that returns `mSelected.indexOf(image) + 1`. That gives 0 for an image outside the selection and 1, 2, 3… for picked ones. It uses `equals` just as `contains` does, so the identity matching described in the field comment carries over unchanged. In `getView` I compute `order` once, and only when `mShowSelectIndicator` is true, then derive `marked` as `order > 0`. That is the same truth value the old `mShowSelectIndicator && isSelected(image)` produced, with one list scan instead of a scan plus a second one for the index. With the indicator off, `order` is 0 and nothing is marked, which keeps the existing rule that no cell looks selected then.

For the drawing, I make child 1 a `TextView` instead of a `View`. It keeps `checkMark()` as its background, so the round badge and its white stroke stay identical. I give it centred, bold, white text with no font padding and no view padding, so a digit sits in the middle of the circle. When a number should show, the tick layer has to go away. The file already hides the foreground overlay with `setAlpha(0)` rather than removing it from the reused cell, and I follow the same pattern. A new helper, `bindMark`, fetches layer `TICK_LAYER` from the background `LayerDrawable` and sets its alpha to 0 with the number showing, or back to 255 with no number. Since `checkMark()` builds fresh drawables per call, each cell owns its own tick, so changing one cell's alpha cannot leak into another.

I considered swapping the background per bind instead, using a plain circle for numbers and the layered drawable for the tick. That would allocate drawables on every `getView` and fight the "built on first use and reused afterwards" design. A second child view for the number was another option. It would shift the child indices that `getView` relies on and would need its own margins and visibility handling. Reusing child 1 as a `TextView` keeps the layout, the margins of a quarter of the badge size, and the child numbering exactly as they are.

Whether numbers show at all is a new flag, `mShowSelectOrder`. It is off by default and set through `setShowSelectOrder`, which calls `notifyDataSetChanged` only when the value actually changes. The constructor signature stays the same, since two activities construct the adapter with three arguments. All current screens get the tick as before: `bindMark` is called with 0 unless both the cell is marked and the flag is on. With 0 it clears the text and restores the tick alpha to 255. That restore matters for recycled cells that last showed a number. A cell that was "3" and is now bound to an unselected image, or to a selected one while the flag is off, must not keep an invisible tick or stale text.

Renumbering needs no special code. Every mutator (`select`, `unSelect`, `remove`, `clean`, and `toggleSelect` through the first two) already calls `notifyDataSetChanged`, so every visible cell goes through `getView` again and reads a fresh `indexOf`. Take a concrete case: the user picks A, B, C in that order. Today all three show the tick. With ordering on they show 1, 2 and 3. After `unSelect(A)`, B shows 1 and C shows 2, because the list is now [B, C]. `remove(B)` deletes B from both `mData` and `mSelected`, so C becomes 1. `clean()` empties the selection and every badge goes `GONE`.

Selecting an image that is already selected keeps its single entry at its first position, per the existing comment in `select`, so its number does not jump to the end. I think that is the right behaviour: `toggleSelect` is the path a tap uses, and it would unselect rather than re-add anyway.

Text size needs care because the badge is only `mItemWidth / 4` wide. For a 240 px cell, the badge is 60 px. I size the text in pixels with `TypedValue.COMPLEX_UNIT_PX`, since `mItemWidth` is in pixels too and scaling by font settings could push digits past the circle. `labelTextSize` uses 0.55 of the badge for one digit, 0.45 for two, and 0.34 for three or more. For the 240 px cell that is 33 px for "3", 27 px for "12", and about 20.4 px for "100". A 120 px cell has a 30 px badge, so "7" gets 16.5 px. `setMaxLines(1)` keeps a long label from wrapping if a font is unusually wide. I would rather shrink the digits than cap the label at something like "99+", because a cap would hide the exact information this feature exists to show.

The cast in `getView` to `TextView` on `cell.getChildAt(1)` follows the same reasoning as the existing `FrameLayout` cast. Any `convertView` is a cell this method built, and this method now always puts a `TextView` there. `setVisibility` on it behaves exactly as the call on the old `View` did.

Several comments have to change. The file header says a selected image "shows a tick badge". That becomes a badge holding either a tick or the 1-based place, and the header also notes that the badge is now a `TextView`. The doc on `checkMark()` gains a note that the tick is layer `TICK_LAYER` and gets hidden when a number shows, and the new constant records that layer 0 is the round badge. The comment above `marked` in `getView` stays true and gains a remark that `order` is 0 for an image outside the selection.

Nothing a caller currently sees changes. `getCount`, `getItem`, `getData`, `getSelectedImages`, `isSelected` and the mutators keep their results and their `notifyDataSetChanged` calls. With the flag off, the drawn cell is pixel-for-pixel what it was: the badge background is the same drawable, the tick alpha is 255, and the text is empty. The new public surface is `setShowSelectOrder`, `isShowSelectOrder` and `getSelectOrder`. A picker screen can opt in with one call after construction.

Tests should cover several points. `getSelectOrder` returns 0 for an unselected image and 1-based positions in pick order. Positions close up after `unSelect`, and after `remove` of a selected image. Selecting twice does not move an image. `clean` returns every image to 0. On the view side, a cell bound with ordering on and the image second in `mSelected` should have text "2" and tick layer alpha 0. The same recycled cell rebound to an unselected image should be `GONE`, with null text and tick alpha back to 255. With the indicator off, ordering on should still leave every badge hidden.

@@ -2,8 +2,10 @@
  * Grid adapter over an image list owned by the caller, with a separate selection list. select,
  * unSelect, remove and clean change state and call notifyDataSetChanged, and toggleSelect goes
  * through the first two. getView then redraws each cell; when the indicator is on, a selected
- * image shows a tick badge and a tinted, bordered overlay. Cells are built in code on first use
- * and reused afterwards, with the photo as child 0 and the badge as child 1.
+ * image shows a badge and a tinted, bordered overlay. The badge holds a tick, or, when order
+ * display is on, the image's 1-based place in the selection, so taking one image out of the
+ * selection renumbers the rest on the next redraw. Cells are built in code on first use and
+ * reused afterwards, with the photo as child 0 and the badge, a TextView, as child 1.
  */
 package com.syravia.xshare.adapter;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syravia.xshare.R;
@@ -37,10 +42,17 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
     private static final int MARK_COLOR = 0xFF1E9BE9;
+    /** Index of the tick inside the badge's LayerDrawable; layer 0 is the round badge. */
+    private static final int TICK_LAYER = 1;
 
     private final Context mContext;
     private final boolean mShowSelectIndicator;
     private final int mItemWidth;
+    /**
+     * When true, a marked cell shows its place in mSelected instead of the tick. Off by default,
+     * so screens that do not ask for it keep the tick.
+     */
+    private boolean mShowSelectOrder;
     /**
      * Held by reference: remove() also deletes from the caller's list. It is null until setData is
      * called, and getCount treats that as empty.
@@ -60,6 +72,21 @@
 
     public void setShowCamera(boolean showCamera) {
         // No camera cell: every caller passes false.
+    }
+
+    /**
+     * Switches the badge of a selected cell between the tick and the image's place in the pick
+     * order. Has no visible effect while the indicator is off.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        if (mShowSelectOrder != showSelectOrder) {
+            mShowSelectOrder = showSelectOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectOrder() {
+        return mShowSelectOrder;
     }
 
     public void setData(List<Image> data) {
@@ -93,6 +120,14 @@
 
     public boolean isSelected(Image image) {
         return mSelected.contains(image);
+    }
+
+    /**
+     * Returns the image's 1-based place in the selection, or 0 when it is not selected. Matching
+     * is by identity, as in isSelected.
+     */
+    public int getSelectOrder(Image image) {
+        return mSelected.indexOf(image) + 1;
     }
 
     public List<Image> getSelectedImages() {
@@ -137,8 +172,14 @@
             ImageView photo = new ImageView(mContext);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(photo, new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
-            View mark = new View(mContext);
+            TextView mark = new TextView(mContext);
             mark.setBackground(checkMark());
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            mark.setTypeface(Typeface.DEFAULT_BOLD);
+            mark.setIncludeFontPadding(false);
+            mark.setPadding(0, 0, 0, 0);
+            mark.setMaxLines(1);
             // The badge is a quarter of the cell wide and sits a quarter of its own size from the
             // top and right edges; for example, a 240 px cell gets a 60 px badge inset 15 px.
             int size = mItemWidth / 4;
@@ -161,16 +202,54 @@
                 .centerCrop()
                 .into((ImageView) cell.getChildAt(0));
         // With the indicator off, no cell looks selected, even if the selection list holds its
-        // image.
-        boolean marked = mShowSelectIndicator && isSelected(image);
-        cell.getChildAt(1).setVisibility(marked ? View.VISIBLE : View.GONE);
+        // image. order is 0 for an image outside the selection.
+        int order = mShowSelectIndicator ? getSelectOrder(image) : 0;
+        boolean marked = order > 0;
+        TextView mark = (TextView) cell.getChildAt(1);
+        mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+        bindMark(mark, marked && mShowSelectOrder ? order : 0);
         // Alpha 0 hides the whole overlay, border and tint together, without removing it from the
         // reused cell.
         cell.getForeground().setAlpha(marked ? 255 : 0);
         return cell;
     }
 
-    /** A white tick on a round badge. */
+    /**
+     * Shows number on the badge in place of the tick, or the tick alone when number is 0. The tick
+     * is hidden by alpha, like the overlay, so the reused cell keeps its drawable.
+     */
+    private void bindMark(TextView mark, int number) {
+        Drawable tick = ((LayerDrawable) mark.getBackground()).getDrawable(TICK_LAYER);
+        if (number <= 0) {
+            mark.setText(null);
+            tick.setAlpha(255);
+            return;
+        }
+        String label = String.valueOf(number);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize(mItemWidth / 4, label));
+        mark.setText(label);
+        tick.setAlpha(0);
+    }
+
+    /**
+     * Shrinks longer labels so they stay inside the round badge; for a 60 px badge, "3" gets
+     * 33 px, "12" gets 27 px and "100" about 20 px.
+     */
+    private static float labelTextSize(int badgeSize, String label) {
+        switch (label.length()) {
+            case 1:
+                return badgeSize * 0.55f;
+            case 2:
+                return badgeSize * 0.45f;
+            default:
+                return badgeSize * 0.34f;
+        }
+    }
+
+    /**
+     * A white tick on a round badge. The tick is layer TICK_LAYER, hidden when the badge shows a
+     * number.
+     */
     private static Drawable checkMark() {
         // Each call builds new drawables, so each cell owns its own badge.
         GradientDrawable badge = new GradientDrawable();
